The installed apps list always shows every application it is given, so on a device with many apps the user has to scroll to find the right one. Let a screen narrow the rows by typed text, matching the label or package name regardless of case, and show everything again when the text is blank. A tapped row must report the app it displays.

The adapter has no notion of a subset. getItemCount returns apps.size and onBindViewHolder reads apps[position] for the label, the package name and the icon, so the number and order of rows are fixed by whatever list was passed in. A screen that wants a search box would have to build a shorter list and a new adapter for each change of text. The matching belongs here because the adapter already holds the PackageManager that turns an ApplicationInfo into the label the user reads.

I keep apps as the full list and add a private shownApps that the rows are read from. Shrinking apps itself would lose the entries needed when the text is cleared, and a test in the program reads apps from the adapter to check package names, so its meaning should hold. shownApps starts as the same list object, not a copy, so an adapter that is never filtered still follows the size and contents of apps. A blank query points it back at that object.

The click handler needs care. Today it evaluates apps[position] when the tap happens, using the position from binding. Once the rows can change, a tap that lands after the list is narrowed but before the rows are bound again could pick another app or run past the end of the shorter list. I therefore take the app once at the top of onBindViewHolder and let the listener hold that object. The label is still loaded again at the tap, so the comment there stays true. The opening comment, which says each row is read from apps, has to change.

Take two apps, com.example.player labelled "Movie Night" and com.example.notes labelled "Notes". The present lines give two rows whatever the user has in mind. Under the new lines the query "movie" leaves one row, found through its label, and "PLAYER" leaves the same row, found through its package name. "example" keeps both in their original order, "xyz" gives zero rows, and "  " brings both back because the query is trimmed first. A test should pin down those cases, check that apps keeps both entries throughout, and check that tapping the only row left by "notes" reports com.example.notes and not the app at position 0 of the full list.

The cost is a label lookup for each app whose package name does not match, on every call with a non-blank query. Testing the package name first avoids some of that work. I would not store the labels yet: that adds state to keep in step with apps, and whether it is needed should be measured on a long list. notifyDataSetChanged is blunt, but a new query can replace most rows at once and it rebinds them all. The constructor is untouched, so the place that builds the adapter with three arguments keeps working, and no screen gains a search box until it calls the new function.

@@ -2,7 +2,8 @@
  * Shows each installed application in the apps list as a row with its label, package name and
  * icon, and reports a tapped row to the click listener. RecyclerView calls onCreateViewHolder to
  * inflate a row and onBindViewHolder to fill it. Labels and icons are looked up through the one
- * PackageManager held by the adapter, and each row is read from apps by its position.
+ * PackageManager held by the adapter, and each row is read by its position from shownApps, which
+ * is all of apps until filter narrows it.
  */
 package app.adapters
 
@@ -29,6 +30,28 @@
      */
     var packageManager: PackageManager = context.packageManager
 
+    /**
+     * The apps that have a row at the moment, in the order of apps.
+     */
+    private var shownApps: List<ApplicationInfo> = apps
+
+    /**
+     * Shows only the apps whose package name or label contains the query, ignoring case. A blank
+     * query shows all of them again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownApps = if (text.isEmpty()) {
+            apps
+        } else {
+            apps.filter {
+                it.packageName.contains(text, ignoreCase = true) ||
+                    it.loadLabel(packageManager).contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     interface OnAppClickListener {
         /**
          * The adapter passes the app's package name and its label converted to a String.
@@ -45,19 +68,20 @@
 
 
     override fun getItemCount(): Int {
-        return apps.size
+        return shownApps.size
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.appNameText.text = apps[position].loadLabel(packageManager)
-        holder.packageNameText.text = apps[position].packageName
-        holder.appLogo.setImageDrawable(apps[position].loadIcon(packageManager))
+        val app = shownApps[position]
+        holder.appNameText.text = app.loadLabel(packageManager)
+        holder.packageNameText.text = app.packageName
+        holder.appLogo.setImageDrawable(app.loadIcon(packageManager))
         // The click is set on the outer layout, not on the whole item view, and the label is
         // loaded again when the click happens.
         holder.container.setOnClickListener {
             clickListener.onAppSelected(
-                apps[position].packageName,
-                apps[position].loadLabel(packageManager).toString()
+                app.packageName,
+                app.loadLabel(packageManager).toString()
             )
         }
 
